When the deleteCard request succeeds with HTTP 200 but carries no body, the handler dismisses the loading dialog and then does nothing. The user is left on the card screen with no feedback and no way forward. A successful code without a body should be treated like the other failures of that status and send the user to the general error screen, so the flow never stalls silently.

Under status ordinal 0 the handler dismisses the loading dialog first and then branches on the HTTP code. A 200 casts apiResult.data to a ResponseBody. If that body is non-null it opens the promotions activity with the viewComing extra, finishes this activity and breaks. A non-200 code goes to the else branch, which opens GeneralErrorActivity with condition set to true and finishes. A 200 with a null body falls through both. The inner if is skipped, there is no else for it, and control reaches the trailing break. The existing comment says as much: the activity stays open with its dialog gone. That dead end is the gap.

The wanted behaviour is that a 200 without a body counts as a failure and reuses the error navigation already used for non-200 codes. I can get there without duplicating the error intent a third time. The promotions path already breaks out of the switch on its own. If the error navigation runs right after the outer if, unconditionally, it is reached only when no navigation has happened yet: either the code was not 200, or it was 200 and the body was null. That removes the else and makes both failing cases share one code path. I also move the error intent into a small private static helper that takes the activity. The helper keeps the condition extra set to true and still finishes, so the existing note about error navigation stays true and now sits next to the code it describes. I leave the ordinal 1 branch as it is, because its behaviour does not change.

I could have nested an else under the null check that builds the error intent again. That repeats the same four lines, and it keeps the fragile shape where forgetting one branch strands the user. Folding the test into the condition, as httpStatus == 200 && apiResult.data != null, would also work, but it separates the cast from its check for no gain. The fall-through keeps the existing structure and the early break recognisable.

Edge cases: the loading dialog is still dismissed before any of this, and a null loadingDialog still throws through Intrinsics before navigation, as now. The promotions path is unchanged: it keeps the same intent, the same extra, and finish followed by break. Only the null-body case changes what a caller observes. CardAddResultHandler constructs the handler with the host activity and needs nothing new. A test should pin three inputs under ordinal 0. The first is 200 with a body, which must start CajaPromocionesSearsActivity. The second is 200 with a null body, which must now start GeneralErrorActivity with condition true and finish. The third is 500, which must behave as before.

For example, take ordinal 0, code 200 and data null. Today this dismisses the dialog, starts nothing, and returns Unit with the activity still open. With the new lines it dismisses the dialog, starts GeneralErrorActivity with condition true, finishes, and returns Unit. Ordinal 0 with code 500 gives the error screen and finish in both versions.

@@ -54,8 +54,8 @@
                 spinner.dismiss();
                 if (httpStatus == 200) {
                     ResponseBody response = (ResponseBody) apiResult.data;
-                    // A 200 with a null body reaches the break below without navigating, which
-                    // leaves the activity open with its dialog dismissed.
+                    // A 200 with a null body skips this block and falls through to the error
+                    // navigation below instead of leaving the activity open.
                     if (response != null) {
                         android.content.Intent addresses = new Intent(activity, CajaPromocionesSearsActivity.class);
                         // The activity's comingFromActivity value is passed on under the extra key
@@ -65,14 +65,10 @@
                         activity.finish();
                         break;
                     }
-                } else {
-                    android.content.Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                    // Every error navigation in this handler sets condition to true and finishes
-                    // the activity.
-                    intent.putExtra("condition", true);
-                    activity.startActivity(intent);
-                    activity.finish();
                 }
+                // A code other than 200, or a 200 whose body is null, has nothing to show on the
+                // promotions screen, so both open the general error screen.
+                openGeneralError(activity);
                 break;
             case 1:
                 AlertDialog spinner2 = activity.loadingDialog;
@@ -97,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openGeneralError(CajaTarjetaSearsAddActivity activity) {
+        android.content.Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        // Every error navigation in this handler sets condition to true and finishes
+        // the activity.
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
